Connection settings can be copied while another thread is still configuring them, and the copy can then hold a mix of values that the original never had at any single moment. The proxy list is also shared with whoever passed it in and with every copy, so changing that list later silently changes settings elsewhere. A copy should reflect the settings as they stood at one moment, waiting if finalization is under way, and a proxy list should count as it was when it was set. Setting proxies after finalization must stay allowed, as today.

The class exists to gather connection settings while they can still change and then freeze them. Freezing works: finalizeSettings is synchronized and builds its own proxy list. The gathering side is weaker. The values sit in seven separate fields, and whether a given access is protected depends on which method happens to touch it. Most getters and setters take the lock, but copy(), setUseSystemProxies and setProxies do not.

The clearest consequence is in copy(). It reads server, accessKey, allowUntrustedServer, proxies, useSystemProxies, projectIdentifier and edgeDiscovery one after another without holding this object's lock. Five of the seven setters it calls are synchronized, but they lock the new instance, which no other thread knows about yet. They do nothing to hold off a thread that is configuring the source.

Take a source with server A and edge discovery false, while another thread calls setServer(B) and then setEdgeDiscovery(true). Today copy() can read A, lose the processor while both setters run, and then read true at the end. The copy holds A with true, although the source only ever passed through A with false, B with false and B with true. With the whole copy taken under the lock, only those three pairs remain possible.

That guarantee has a limit. Two setter calls are still two steps, so a copy taken between them legitimately holds B with false. Making a group of setter calls atomic would need a different way of configuring the object, and nothing here calls for that. What I want is that a copy always equals some state the source really had.

The second weakness is the proxy list. setProxies checks for null and then keeps the caller's own list, and copy() hands that same reference on to the new instance. The caller, the source and every copy therefore hold one mutable list. If someone passes a list containing one proxy, takes a copy and then clears the list, both objects finalize with no explicit proxies, even though nobody called a setter on either of them. With system proxies switched off, the resulting list has size 0 today; once setProxies takes its own copy, it has size 1 in both.

Sharing the list also makes finalization fragile. finalizeSettings copies the list under this object's lock, but that lock means nothing to a caller still adding to the list from another thread. Such a copy can fail or pick up a partial list. Copying inside setProxies moves that exposure to the moment the caller hands the list over, which is when the caller can reasonably be expected to have stopped changing it.

I could simply add synchronized to three methods and copy the list in setProxies. That would cure today's symptoms, but copy() would still be a hand-kept sequence of setter calls, and the next setting would need a field, a setter and a line in copy() with nothing tying them together. I prefer to put the configured values into one private holder, Inputs, with a copy constructor. The rule then becomes short enough to state once: the holder is only touched under the owner's lock.

Another option is an immutable holder, replaced as a whole on every set through a volatile field. Reads would then need no lock, but setters would still need one, because ensureNotFinalized and the write that follows have to be a single step with respect to finalizeSettings. The class already relies on synchronized methods everywhere else except in getServerHost, so a plain mutable holder guarded by that same lock fits better and needs less machinery.

For copy() I add a private constructor that takes ownership of a holder. The public constructor keeps its signature and passes a fresh one. The code I know of that builds this object uses that public constructor and then calls the setters for server, access key, untrusted server, project identifier and edge discovery. All of those keep their signatures and their finalization check, so it compiles and behaves as before. It probably never sets proxies itself.

Inside the holder, the proxy list is unmodifiable and only ever replaced, never altered in place. That is why two holders can safely point to the same list, and why the copy constructor can assign the reference rather than duplicate it. The default becomes an empty list instead of a new ArrayList, which makes no difference because finalizeSettings copies it into a fresh list before appending anything. System proxies stay on by default, and the explicit ones still come first.

The two proxy setters have a quirk I am leaving alone. They do not call ensureNotFinalized, and the existing comment explains what that means: the snapshot is unaffected, and the new value only reaches copies made afterwards. Making them throw would be more uniform, but it would turn calls that succeed today into failures, which is a separate decision. They gain only the lock, plus the list copy in setProxies. The null check still runs first, so a null argument is rejected exactly as it is now.

One caller-visible effect follows from the lock. finalizeSettings holds it while it resolves proxies and loads the mTLS configs, so a copy() or a proxy setter called from another thread at that point now waits instead of slipping through. That wait is what makes the result consistent. The lock is reentrant, so a call back into this object from the same thread, for instance while the headers are being read, does not block itself. The other effect is on code that keeps its list and adds to it after setProxies: it now has to call setProxies again. I find that the more predictable contract, and I state it on the method.

Inside finalizeSettings the logic does not move; the values are just read from the holder. The server still goes through resolveServer, the trust flag is still the inverse of allowUntrustedServer, and the arguments keep their order. getServerHost and its field stay outside the holder: that value is not among the things copy() carries over today, and pulling it in would widen the change for no benefit. The file's opening comment and the one in copy() do need rewording, because the latter says the proxies list is shared without saying that it can no longer change.

Tests should pin the list behaviour first, since it is deterministic: set a one-element list, take a copy, clear the list, switch system proxies off, and expect one proxy from both objects. A second test should finalize the source, call setProxies on it without an exception, and check that the earlier snapshot keeps its list while a new copy picks up the new one. A third should set every value away from its default, copy, and compare the finalized results, so that a setting missed in the copy constructor shows up. The interleaving itself is hard to provoke reliably; a test can instead hold the object's lock in one thread and check that copy() in another does not complete until it is released.

@@ -5,7 +5,9 @@
  * when enabled, then loads mTLS configs. It stores all of this in one ConnectionConfig2 snapshot,
  * tagged with the usage that triggered it. After that, each setter that calls ensureNotFinalized
  * throws an IllegalStateException naming that usage. copy() builds a new, unfinalized instance
- * from the same inputs.
+ * from the inputs as they stood at one moment. The configured inputs live together in one Inputs
+ * object that is only read or written under this object's lock, and no proxy list is shared with
+ * the caller that supplied it.
  */
 package com.torronix.scan.plugin.internal.connection;
 
@@ -21,23 +23,16 @@
 import com.torronix.scan.plugin.internal.meta.DefaultServerUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DefaultConnectionSettings implements ConnectionSettings {
 
     /**
-     * Null means no server was configured; resolveServer then falls back to the default server
-     * URL.
-     */
-    private ServerAddress server;
-
-    private boolean allowUntrustedServer;
-
-    private boolean edgeDiscovery;
-
-    private String accessKey;
-
-    private AccessKey projectIdentifier;
+     * Everything that was configured; read and written only while holding this object's lock, so
+     * a reader never sees part of one state mixed with part of another.
+     */
+    private final Inputs inputs;
 
     private final UserSpecifiedHeaders userSpecifiedHeadersResolver;
 
@@ -46,19 +41,57 @@
      * finalization holds for the life of this instance.
      */
     private FinalizedState finalizedState;
-    /**
-     * When true, finalizeSettings appends the proxies resolved from JVM system properties after
-     * the explicit ones.
-     */
-    private boolean useSystemProxies = true;
-    /**
-     * Explicit proxies; setProxies rejects null, so finalizeSettings can always copy this list.
-     */
-    private List<Proxy2> proxies = new ArrayList<Proxy2>();
     private String serverHost;
 
     public DefaultConnectionSettings(UserSpecifiedHeaders userSpecifiedHeadersResolver) {
+        this(userSpecifiedHeadersResolver, new Inputs());
+    }
+
+    /**
+     * Takes ownership of the inputs; the caller must not keep a reference to them.
+     */
+    private DefaultConnectionSettings(UserSpecifiedHeaders userSpecifiedHeadersResolver, Inputs inputs) {
         this.userSpecifiedHeadersResolver = userSpecifiedHeadersResolver;
+        this.inputs = inputs;
+    }
+
+    /**
+     * The configured values as one unit. An instance has no lock of its own; it is guarded by the
+     * lock of the settings object that owns it.
+     */
+    private static final class Inputs {
+        /**
+         * Null means no server was configured; resolveServer then falls back to the default
+         * server URL.
+         */
+        private ServerAddress server;
+        private boolean allowUntrustedServer;
+        private boolean edgeDiscovery;
+        private String accessKey;
+        private AccessKey projectIdentifier;
+        /**
+         * When true, finalizeSettings appends the proxies resolved from JVM system properties
+         * after the explicit ones.
+         */
+        private boolean useSystemProxies = true;
+        /**
+         * Explicit proxies, never null. The list is unmodifiable and only ever replaced as a
+         * whole, so two Inputs can safely hold the same one.
+         */
+        private List<Proxy2> proxies = Collections.emptyList();
+
+        Inputs() {
+        }
+
+        Inputs(Inputs other) {
+            this.server = other.server;
+            this.allowUntrustedServer = other.allowUntrustedServer;
+            this.edgeDiscovery = other.edgeDiscovery;
+            this.accessKey = other.accessKey;
+            this.projectIdentifier = other.projectIdentifier;
+            this.useSystemProxies = other.useSystemProxies;
+            this.proxies = other.proxies;
+        }
     }
 
     private static final class FinalizedState {
@@ -73,7 +106,7 @@
 
     @Override
     public synchronized ServerAddress getServer() {
-        return server;
+        return inputs.server;
     }
 
     @Override
@@ -84,27 +117,27 @@
     @Override
     public synchronized void setServer(ServerAddress server) {
         ensureNotFinalized();
-        this.server = server;
+        inputs.server = server;
     }
 
     @Override
     public synchronized boolean isAllowUntrustedServer() {
-        return allowUntrustedServer;
+        return inputs.allowUntrustedServer;
     }
 
     public synchronized void setAllowUntrustedServer(boolean allowUntrustedServer) {
         ensureNotFinalized();
-        this.allowUntrustedServer = allowUntrustedServer;
+        inputs.allowUntrustedServer = allowUntrustedServer;
     }
 
     @Override
     public synchronized String getAccessKey() {
-        return accessKey;
+        return inputs.accessKey;
     }
 
     public synchronized void setAccessKey(String accessKey) {
         ensureNotFinalized();
-        this.accessKey = accessKey;
+        inputs.accessKey = accessKey;
     }
 
     /**
@@ -121,28 +154,32 @@
      * Neither this setter nor setProxies calls ensureNotFinalized; a later change cannot alter a
      * snapshot that already holds its own proxy list, and only reaches copies made afterwards.
      */
-    public void setUseSystemProxies(boolean useSystemProxies) {
-        this.useSystemProxies = useSystemProxies;
-    }
-
-    public void setProxies(List<Proxy2> proxies) {
+    public synchronized void setUseSystemProxies(boolean useSystemProxies) {
+        inputs.useSystemProxies = useSystemProxies;
+    }
+
+    /**
+     * Keeps the proxies that the list holds now; changing the list afterwards has no effect on
+     * these settings until setProxies is called again.
+     */
+    public synchronized void setProxies(List<Proxy2> proxies) {
         Preconditions.checkNotNull((Object) proxies);
-        this.proxies = proxies;
+        inputs.proxies = Collections.unmodifiableList(new ArrayList<Proxy2>(proxies));
     }
 
     public synchronized void setProjectIdentifier(AccessKey projectIdentifier) {
         ensureNotFinalized();
-        this.projectIdentifier = projectIdentifier;
+        inputs.projectIdentifier = projectIdentifier;
     }
 
     public synchronized void setEdgeDiscovery(boolean edgeDiscovery) {
         ensureNotFinalized();
-        this.edgeDiscovery = edgeDiscovery;
+        inputs.edgeDiscovery = edgeDiscovery;
     }
 
     @Override
     public synchronized AccessKey getProjectIdentifier() {
-        return projectIdentifier;
+        return inputs.projectIdentifier;
     }
 
     @Override
@@ -152,12 +189,12 @@
         if (finalizedState == null) {
             // The system property com.torronix.scan.server overrides a configured server; with
             // neither present the default server URL is used.
-            ServerAddress resolvedServer = resolveServer(server);
-
-            // A new list, so the snapshot does not share the field's list; with one explicit proxy
-            // and two resolved ones the order is explicit, then the two resolved.
-            List<Proxy2> proxyList = new ArrayList<Proxy2>(proxies);
-            if (useSystemProxies) {
+            ServerAddress resolvedServer = resolveServer(inputs.server);
+
+            // A new, modifiable list, since the one in inputs cannot be appended to; with one
+            // explicit proxy and two resolved ones the order is explicit, then the two resolved.
+            List<Proxy2> proxyList = new ArrayList<Proxy2>(inputs.proxies);
+            if (inputs.useSystemProxies) {
                 proxyList.addAll(ProxyResolver.resolveProxies(System::getProperty));
             }
 
@@ -169,12 +206,12 @@
             finalizedState = new FinalizedState(new ConnectionConfig2(
                     resolvedServer,
                     proxyList,
-                    !allowUntrustedServer,
+                    !inputs.allowUntrustedServer,
                     resolvedServer.isPublicServer(),
                     userSpecifiedHeadersResolver.getHeaders(),
-                    accessKey,
-                    projectIdentifier,
-                    edgeDiscovery,
+                    inputs.accessKey,
+                    inputs.projectIdentifier,
+                    inputs.edgeDiscovery,
                     mtlsConfigs
             ), finalizationPoint);
         }
@@ -182,18 +219,11 @@
     }
 
     @Override
-    public ConnectionSettings copy() {
+    public synchronized ConnectionSettings copy() {
         // The copy starts unfinalized, so its setters succeed even when this instance is
-        // finalized; it shares this instance's header resolver and proxies list.
-        DefaultConnectionSettings copy = new DefaultConnectionSettings(userSpecifiedHeadersResolver);
-        copy.setServer(server);
-        copy.setAccessKey(accessKey);
-        copy.setAllowUntrustedServer(allowUntrustedServer);
-        copy.setProxies(proxies);
-        copy.setUseSystemProxies(useSystemProxies);
-        copy.setProjectIdentifier(projectIdentifier);
-        copy.setEdgeDiscovery(edgeDiscovery);
-        return copy;
+        // finalized. All inputs are taken under one lock; the header resolver is shared, and so
+        // is the proxies list, which neither instance can change in place.
+        return new DefaultConnectionSettings(userSpecifiedHeadersResolver, new Inputs(inputs));
     }
 
     /**
